Building a packing queue creates several native objects by hand: the queue itself, a rules object per entry, a level object per level and an option map per option set. They are only freed when every step succeeds. If anything throws partway, for instance while one level's options are converted, whatever native objects exist at that moment are leaked, and the caller never receives a queue it could release. A failed build should leave none of these native objects behind and should still surface the same exception. Successful builds must behave exactly as they do now.

The constructor first stores the address from createJNI and then walks the rules. For each entry it creates a rules object, and for each level a level object plus three option maps, one after another. Each of these is native memory behind a plain long or a NativeAddressWrapper, and each is freed by an explicit call placed after the step that uses it. That is correct as long as control always reaches the freeing call. Nothing guarantees that it does, because the destroy and release calls are ordinary statements in a straight line.

Several of the steps in between can throw. The code dereferences item, level, level.dataTransmitter, its receiver and the three option sets, and createIntMap runs conversion code that can probably fail on its own. The native setters may also raise a Java exception. Any of these jumps out of both loops at once and skips every destroyLevelRulesJNI and destroyRulesJNI still ahead.

The queue's own object is the worst case. The caller does new PackingQueue(rulesList) and then reads queue.transmitters. When the constructor throws, that assignment never completes, so there is no reference on which the caller could call release. The instance may eventually be collected, but I should not count on the base class cleaning up native memory at that point. The only code that surely still holds the address is the constructor, so the cleanup belongs there.

Take one entry with two levels, where decodeOptions.createIntMap() throws for the second level. Today the first level is finished and destroyed, and the second level's encode map is already released. The second level object, the rules object and the queue object all stay allocated, which is three leaked native objects from one failed call. With the new structure the exception leaves the level's try block and destroys the level object, then leaves the rules try block and destroys the rules object, and finally reaches the constructor's catch, which releases the queue. The caller gets the same exception instance.

A second example is a list whose first entry is fine and whose second entry is null. Today createRulesJNI runs for the second entry before item.name is read, so the NullPointerException leaves behind an empty rules object and a queue that already contains the first entry. Afterwards both are freed and the NullPointerException still arrives. I deliberately add no null check, since the exception itself is reasonable and only the leftovers are the problem.

The lifetimes are nested, so the code should be nested in the same way. A map lives inside a level, a level inside a rules object, and a rules object inside the queue. A try with a finally for each temporary says exactly that. Doing it all in one constructor body would push the innermost calls very deep, so I split it into addRules, which owns one rules object, and addLevels, which owns one level object at a time. Each create call then sits directly before the try whose finally destroys what it made.

The queue differs from the temporaries, because on success it must survive the constructor. A finally would destroy it every time, so it needs a catch that frees and rethrows. I catch RuntimeException and Error, which covers everything the constructor can throw without declaring a checked exception, and rethrowing the variable keeps the signature unchanged. Errors matter here because an OutOfMemoryError while growing the transmitter list or converting options is one of the likelier failures in practice.

In that catch I call release rather than destroyJNI directly. The comment in destroyObject says that release on the queue ends up there, so this is the same path a normal queue takes. If the base class keeps track of whether the object was already released, which it probably does, going through release keeps that state right, while a direct destroyJNI would leave a stale address in nativeObjectAddress. The comment in destroyObject mentions only the call from Packer.run, so it should name the constructor as well.

An alternative is to gather all temporaries in a list and free them at the end of the constructor. That needs just one cleanup point, but it keeps every map and level alive until the whole queue is built, whereas today each one goes away as soon as it has been handed over. For a long rules list that raises peak native memory for no benefit. A small shared helper for the three option sets is also tempting, but each set goes to a different native setter, so the helper would need a callback or a switch. Three short try blocks are plainer.

The successful path must not move. For one entry with one level, the present sequence is create rules, the three rules setters, create level, the receiver, then encode, decode and pack options, add the level, destroy it, add the item, destroy the rules object. The new code makes the same calls in the same order, because each finally runs right after the last statement of its try. The transmitter is still recorded before the level object is created, so the list keeps its rule-then-level order with one entry per level.

One thing stays outside this work. The receivers behind the data transmitters are not temporaries of this class; Packer releases them later through the gathered list. When construction fails, Packer does not get that list from the queue, but the transmitters belong to the rules the caller passed in, so I do not release them here. Whether Packer should deal with them after a failed build still has to be checked separately, since freeing them from the constructor could invalidate a transmitter that is shared or used again.

A test needs the native library loaded, and ideally some way to count live native objects. It should use an option set whose createIntMap throws in the second level and check that the same exception comes out and that the count of queue, rules, level and map objects returns to its starting value. A null second entry makes a good companion case. A plain two-level build should confirm that transmitters holds two references in level order and that the queue remains usable until it is released.

@@ -4,8 +4,10 @@
  * name, magic symbols and work directory. For each of that entry's levels it creates a temporary
  * level object, which gets the receiver address and three option sets converted to IntMaps. Each
  * level is added to its rules object, and each rules object to the queue, and each temporary is
- * destroyed right after it is added. The data transmitters are gathered along the way so that
- * Packer can release their receivers later.
+ * destroyed right after it is added. If building fails halfway, the temporaries that exist at
+ * that point and the unfinished queue are destroyed too, and the failure goes on to the caller.
+ * The data transmitters are gathered along the way so that Packer can release their receivers
+ * later.
  */
 package com.zenvevel.nativeframework.packing;
 
@@ -41,42 +43,85 @@
         // shares a single transmitter across levels, it appears here once per level; for example,
         // three levels give three references to the same object.
         transmitters = new ArrayList<>();
-        for (PackingRules item : rules) {
-            long rulesObjectAddress = createRulesJNI();
+        try {
+            for (PackingRules item : rules) {
+                addRules(item);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a reference to a queue whose constructor failed, so the native
+            // queue object has to be destroyed here.
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a temporary native rules object from the given item and adds it to the queue.
+     *
+     * @param item Rules to be added.
+     */
+    private void addRules(PackingRules item) {
+        long rulesObjectAddress = createRulesJNI();
+        try {
             setRulesNameJNI(rulesObjectAddress, item.name);
             setRulesMagicSymbolsJNI(rulesObjectAddress, item.magicSymbols);
             setRulesWorkDirJNI(rulesObjectAddress, item.workDir);
-            for (PackLevelRules level : item.levels) {
-                transmitters.add(level.dataTransmitter);
-                long levelRulesObjectAddress = createLevelRulesJNI();
+            addLevels(rulesObjectAddress, item);
+
+            // The rules object must be added to the queue before it is destroyed, because
+            // afterwards the address is no longer valid.
+            addItemJNI(nativeObjectAddress.get(), rulesObjectAddress);
+        } finally {
+            destroyRulesJNI(rulesObjectAddress);
+        }
+    }
+
+    /**
+     * Builds a temporary native level object for each level of the given item and adds it to the
+     * rules object. The data transmitters of the levels are gathered along the way.
+     *
+     * @param rulesObjectAddress Address of the native rules object.
+     * @param item Rules to take the levels from.
+     */
+    private void addLevels(long rulesObjectAddress, PackingRules item) {
+        for (PackLevelRules level : item.levels) {
+            transmitters.add(level.dataTransmitter);
+            long levelRulesObjectAddress = createLevelRulesJNI();
+            try {
                 setLevelRulesDataReceiverJNI(
                         levelRulesObjectAddress,
                         level.dataTransmitter.getReceiver().getAddress()
                 );
 
                 // Each option set becomes a temporary IntMap, and only its native address is
-                // passed. The map is released as soon as the setter returns.
+                // passed. The map is released as soon as the setter returns or fails.
                 NativeAddressWrapper encodeOptions = level.encodeOptions.createIntMap();
-                setLevelRulesEncodeOptionsJNI(levelRulesObjectAddress, encodeOptions.getAddress());
-                encodeOptions.release();
+                try {
+                    setLevelRulesEncodeOptionsJNI(levelRulesObjectAddress, encodeOptions.getAddress());
+                } finally {
+                    encodeOptions.release();
+                }
 
                 NativeAddressWrapper decodeOptions = level.decodeOptions.createIntMap();
-                setLevelRulesDecodeOptionsJNI(levelRulesObjectAddress, decodeOptions.getAddress());
-                decodeOptions.release();
+                try {
+                    setLevelRulesDecodeOptionsJNI(levelRulesObjectAddress, decodeOptions.getAddress());
+                } finally {
+                    decodeOptions.release();
+                }
 
                 NativeAddressWrapper packOptions = level.packOptions.createIntMap();
-                setLevelRulesPackOptionsJNI(levelRulesObjectAddress, packOptions.getAddress());
-                packOptions.release();
+                try {
+                    setLevelRulesPackOptionsJNI(levelRulesObjectAddress, packOptions.getAddress());
+                } finally {
+                    packOptions.release();
+                }
 
                 // The level must be added before its temporary object is destroyed, because
                 // afterwards the address is no longer valid.
                 addRulesLevelJNI(rulesObjectAddress, levelRulesObjectAddress);
+            } finally {
                 destroyLevelRulesJNI(levelRulesObjectAddress);
             }
-            // The same rule applies one level up: the rules object is added to the queue first and
-            // destroyed only after that.
-            addItemJNI(nativeObjectAddress.get(), rulesObjectAddress);
-            destroyRulesJNI(rulesObjectAddress);
         }
     }
 
@@ -113,6 +158,7 @@
     @Override
     protected void destroyObject() {
         // Packer.run calls release on the queue right after runJNI returns, which ends up here.
+        // The constructor calls release as well when building the queue fails.
         destroyJNI(nativeObjectAddress.get());
     }
 }
